The pinned-message bar always shows every pin of a chat. In a busy group with pins from many people, there is no way to narrow the bar to the pins of one person. Please let the code that hosts the bar pick a sender, so that only that sender's pins are shown, and go back to all pins again. Forwarded group pins should count for the person whose name they show. The choice should survive list updates, names should stay correct on the hidden pins, and the bar must never go blank while pins exist. Without a choice nothing changes.

The adapter keeps two lists. One is items2, a private copy made in setItems, and the other is the list held by the base class, which is what the rows are drawn from. Today setItems copies newItems into items2, closes any open swipe and passes items2 straight to super.setItems. The two lists therefore always carry the same rows, and the adapter has no notion of showing only part of what it holds.

That split is just what a sender filter needs. items2 can remain the full set of pins, while the base list becomes the part that is on screen. I do not have to invent a third list or ask the caller to keep the unfiltered one. The only thing to remember is which sender is chosen, and a nullable Integer says that plainly, with null meaning no filter.

The obvious alternative is to let the hosting view filter the list before it calls setItems. That fails as soon as a list arrives through the bus, because the adapter's own event callback hands such lists to setItems without passing through the host. The filter would silently vanish on the next pin or unpin. It would also make items2 the reduced list, so going back to all pins would need a fresh load. Keeping the choice inside the adapter avoids both problems.

TopbarPinView calls getItems2 and checks its size to decide whether there is anything to show. For that reason getItems2 must keep returning every pin, filtered or not. The consequence is that, while a filter is active, a position on screen no longer equals an index in getItems2, and I want the field comment to say so. Nobody sets a filter yet, so the existing callers get exactly what they get now.

Next comes the question of what counts as the sender. refreshNames already answers it. For an ordinary row it uses getFromUserId, but when forUser is set and the message is a forward, it uses the user id of the source data, because the row shows the original sender's name. If the filter used only getFromUserId, a user who picks a name seen on a row could get a result without that row. The filter and the name refresh must follow one rule, so I move that rule into senderIdOf and have both use it.

The present code skips a forwarded row whose source user id is not positive. I keep that by having senderIdOf return null in that case, and applyName leaves the name alone when it gets null. Null is better than 0 or -1 here, since a number could in principle be looked up in the map. Such a row also belongs to no sender for the filter, so it appears only when all pins are shown. The text round trip through Integer.valueOf stays for ordinary rows, so the key is worked out as it is now.

Name updates need some care. The loop in refreshNames walks only this.items, which is enough as long as everything is shown. Once rows can be hidden, a hidden row would miss a name change and come back with the old name when the filter is cleared. So the names go to items2 first and then to the shown list. The shown list is still walked on its own, because it alone should decide about the redraw: a name change that touches only hidden rows has nothing to repaint.

When no filter is active, the two walks normally meet the same item objects, so the second one assigns the same name again. That is harmless, and the list is a handful of pins. The redraw still happens once, under the same condition as before: some shown row has its sender in the new map. An empty or null map still does nothing, because the outer check is untouched.

Take three pins: 11 from user 42, 12 from user 7 and 13 from user 42, none of them forwarded. With the present lines setItems hands all three to the base class, and there is no call that changes this. With the new lines and no filter, showItems also hands over items2, so all three are shown. After setSenderFilter(42) the base list holds 11 and 13, while getItems2 still returns all three. If a map {7: "Ann"} then arrives, row 12 gets its new name without a redraw, and clearSenderFilter brings it back as "Ann".

Now suppose a new list arrives that holds only pin 12 while the filter is still 42. Applying the filter blindly would give an empty base list although a pin exists, and the host, which looks at getItems2, would keep a blank bar on screen. So setItems drops a filter whose sender has no pin left, and pin 12 is shown. If the new list is 12 and 13, the filter stays and only 13 is shown. An empty list also clears the filter, which seems right, as there is nothing left to filter.

The same concern applies when the filter is set. If the chosen user has no pin, for example setSenderFilter(99) on the three pins above, the method returns false and leaves the bar as it is, including any earlier filter. The return value lets the host react, and getSenderFilter lets it notice that an update has dropped the choice. I prefer that to an exception, because a pin can be removed between the moment a name is offered and the moment it is tapped.

Changing the filter replaces the shown rows just as a new list does, so an open swipe has to be closed for the same reason. Putting resetPinHelper and super.setItems together in showItems gives setItems, setSenderFilter and clearSenderFilter the same order: swipe first, list second. I rely on super.setItems to redraw, as setItems does today; whether the base class notifies by itself still has to be checked, but the new calls depend on it no more than the old one does.

Edited messages should need no work. The class comment says edits patch both lists through updateItem, and pinsFrom puts the same item objects in the shown list rather than copies. An edit to a hidden pin therefore probably reaches it through items2. I also assume that the filter calls come from the thread that already handles the lists, because the list fields have no more protection than the new field.

A test should pin down the unfiltered case first: every row shown and getItems2 complete. Then it should cover a filter with several matches, a filter for an unknown user that returns false and changes nothing, and a new list with and without the chosen sender. For forwards it should use a group pin sent by 42 whose source user is 7 and expect it under 7, not under 42, whereas with forUser false it falls under 42. Finally, it should rename a hidden sender, clear the filter and expect the new name on the returned row.

@@ -4,7 +4,8 @@
  * base list is replaced; edits patch both lists in place through updateItem. Sender names follow
  * the chat info name map, and the pin permission follows permission events. The constructor
  * subscribes to all of these, and unregisterListeners removes the same subscriptions using the
- * same topics and listenerId.
+ * same topics and listenerId. An optional sender filter narrows the base list to the pins of one
+ * sender, while items2 always keeps every pin.
  */
 package com.im.chat.topbarpin.ui;
 
@@ -46,9 +47,14 @@
     private boolean forUser = false;
     /**
      * Private copy of the last list given to setItems; it is kept apart from the base class list
-     * and is returned by getItems2.
+     * and is returned by getItems2. It holds every pin even while a sender filter is active, so its
+     * indexes match the shown positions only when there is no filter.
      */
     private List<TopBarPinItem> items2 = new ArrayList<>();
+    /**
+     * User id whose pins are shown, or null when all pins are shown.
+     */
+    private Integer senderFilter = null;
     /**
      * Starts from the constructor check and is recomputed by the permission event; volatile so a
      * value written by the event callback is visible to other threads that read it.
@@ -183,29 +189,21 @@
 
     /**
      * Changes senderName only on rows whose key is in the new map, and redraws once at the end if
-     * any row changed. Example: a row from user 42 and a map {42: "Ann"} set that row's name to
+     * any shown row changed. Example: a row from user 42 and a map {42: "Ann"} set that row's name to
      * "Ann"; an empty or null map does nothing.
      */
     private void refreshNames(Map<Integer, String> newMap) {
         boolean update = false;
         if (newMap != null && newMap.size() > 0) {
+            // Rows hidden by the sender filter are renamed too, so their names are current when they
+            // are shown again; only the shown rows below decide about the redraw.
+            for (TopBarPinItem item : items2) {
+                applyName(item, newMap);
+            }
             List<TopBarPinItem> items = this.items;
             if (items != null && items.size() > 0) {
                 for (TopBarPinItem item : this.items) {
-                    // The key is built as text and parsed back with Integer.valueOf below, so it
-                    // always holds a plain integer id.
-                    String ckey = item.getMessage().getFromUserId() + "";
-                    // forwarded messages show the original sender's name
-                    if (forUser && item.getMessage().isForward()) {
-                        int fowardId = item.getMessage().getImContentData().getSourceData().getUserId();
-                        // A forwarded message with no positive source user id is skipped, leaving
-                        // its name unchanged.
-                        if (fowardId > 0) {
-                            ckey = fowardId + "";
-                        } else continue;
-                    }
-                    if (newMap.containsKey(Integer.valueOf(ckey))) {
-                        item.senderName = newMap.get(Integer.valueOf(ckey));
+                    if (applyName(item, newMap)) {
                         update = true;
                     }
                 }
@@ -259,8 +257,12 @@
         // The list is copied, so later changes to the caller's list do not reach the adapter. Any
         // open swipe is closed before the base list is replaced.
         items2 = new ArrayList<>(newItems);
-        resetPinHelper();
-        super.setItems(items2);
+        // A filter whose sender has no pin in the new list is dropped, so the bar is never blank
+        // while there are pins.
+        if (senderFilter != null && pinsFrom(senderFilter).isEmpty()) {
+            senderFilter = null;
+        }
+        showItems();
     }
 
     public List<TopBarPinItem> getItems2() {
@@ -278,6 +280,72 @@
     public void resetPinHelper() {
         swipeManager.closeCurrent(false);
         swipeManager.clearCurrent();
+    }
+
+    /* =============[ Sender filter ]============= */
+
+    /**
+     * Shows only the pins of the given sender. Returns false and changes nothing when that sender
+     * has no pin. The filter stays active across setItems until its sender has no pin left.
+     */
+    public boolean setSenderFilter(int senderId) {
+        if (pinsFrom(senderId).isEmpty()) return false;
+        senderFilter = senderId;
+        showItems();
+        return true;
+    }
+
+    public void clearSenderFilter() {
+        if (senderFilter == null) return;
+        senderFilter = null;
+        showItems();
+    }
+
+    public Integer getSenderFilter() {
+        return senderFilter;
+    }
+
+    /**
+     * Hands the base class the rows to show; any open swipe is closed first.
+     */
+    private void showItems() {
+        resetPinHelper();
+        super.setItems(senderFilter == null ? items2 : pinsFrom(senderFilter));
+    }
+
+    private List<TopBarPinItem> pinsFrom(int senderId) {
+        List<TopBarPinItem> result = new ArrayList<>();
+        for (TopBarPinItem item : items2) {
+            Integer itemSenderId = senderIdOf(item);
+            if (itemSenderId != null && itemSenderId == senderId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the id of the user whose name the row shows, or null for a forwarded message with no
+     * positive source user id.
+     */
+    private Integer senderIdOf(TopBarPinItem item) {
+        // forwarded messages show the original sender's name
+        if (forUser && item.getMessage().isForward()) {
+            int fowardId = item.getMessage().getImContentData().getSourceData().getUserId();
+            if (fowardId > 0) return fowardId;
+            return null;
+        }
+        return Integer.valueOf(item.getMessage().getFromUserId() + "");
+    }
+
+    /**
+     * Sets the row's name from the map; returns false when the map has no entry for its sender.
+     */
+    private boolean applyName(TopBarPinItem item, Map<Integer, String> newMap) {
+        Integer senderId = senderIdOf(item);
+        if (senderId == null || !newMap.containsKey(senderId)) return false;
+        item.senderName = newMap.get(senderId);
+        return true;
     }
 
     /* =============[ RecyclerView.Adapter ]============= */
